The card row in the custom-dislike demo is fragile. Every time the list creates a video holder, a fresh card load starts, and the element it replaces is never released. A card that finishes loading before its row is bound is kept but never shown. After a dislike, the card is hidden but its row stays in the list, so the numbering skips a position.

The card should be loaded once and shown whenever its row is bound. A dislike should remove the row so the list closes up and renumbers. No card should come back or leak afterwards.

The card's lifecycle here is spread over three callbacks that know little about each other. onCreateViewHolder calls triggerLoadVideoCard for every type-2 holder it builds. onBindViewHolder only records cardContainer. onSuccess stores the element, returns early if the container is still null, and otherwise clears the container, detaches the view from any old parent, adds it and calls reportShow. The dislike listener's onSelected empties the container and sets it GONE, and nothing else happens.

The first weakness is the load trigger. RecyclerView may create a type-2 holder more than once over the life of the list, for example after the holder is dropped from the pool or the layout is rebuilt. Each creation starts a new DPHolder load. Each onSuccess then overwrites dpElement through setDpElement. onDestroy destroys only whatever dpElement holds at the end, so every earlier element is never destroyed. Two loads can also be in flight at once, and whichever finishes last wins the container.

The second weakness is ordering. The comment in onCreateViewHolder already admits that loading starts before binding sets cardContainer. If the load finishes first, onSuccess stores the element and returns at the null container check. Binding later only records the container and never looks at dpElement. The card row then stays empty for good, even though a perfectly good element sits in the field. That is a real gap, not a theoretical one, whenever the SDK answers from a cache or on the same frame.

The third weakness is the dislike result. onSelected hides the container, but the VideoCardItem stays at index 2 of items. The adapter already has a remove(int pos) method that takes a row out of the shared list, notifies the removal and refreshes the rows after it. Nothing calls it. Take the seven-row list and a dislike on the card. Today items keeps size 7, position 2 is a zero-height GONE row, and the labels read item 0, item 1, item 3, item 4, item 5, item 6. With the row removed, remove(2) leaves size 6. Since 2 differs from 6, it sends notifyItemRangeChanged(2, 4), and the rebinding relabels the rows as item 0 through item 5.

I want one place that decides whether a load may start. A requestVideoCard method returns without doing anything in three cases: a load is in flight (a new cardLoading flag), an element is already held, or the card was disliked (a new cardDismissed flag). onCreateViewHolder calls it instead of triggerLoadVideoCard. Creating the holder a second time then reuses the held card instead of fetching another. I keep triggerLoadVideoCard and loadVideoCard unchanged in meaning, since they are public and something else may call them. onError clears cardLoading, so the next holder creation can retry after a failed request.

For the ordering problem I pull the attach logic out of onSuccess into attachCardView. It reads dpElement and cardContainer itself and returns quietly when either is missing, when the element has no view, or when the card was disliked. Both onSuccess and the video branch of onBindViewHolder call it, so whichever of the two happens second actually places the card. Rebinding the same holder must not churn the view. When the view's parent already is cardContainer, the method returns before clearing anything.

I considered starting the load from init instead, right after initView, and dropping the holder trigger entirely. That would also fix the duplicate loads. But the load would then start before the row exists, and the ordering problem would remain. Attaching at whichever point comes second is needed either way, and guarding the existing trigger keeps the moment of the first request where it is now.

reportShow is currently called once per onSuccess, right after addView. With attach now reachable from binding, a view moving to a new holder's container would report the same element again. A cardShowReported flag makes the report happen on the first attach of each element. It is reset only when onSuccess stores an element different from the one held. In that same branch the replaced element is destroyed, which covers the leak even if two loads somehow overlap. If the same element is delivered again, nothing is reset and nothing is destroyed.

For the dislike, onSelected sets cardDismissed first. A load still in flight that succeeds later then destroys its element at once instead of storing it, and attachCardView refuses to bring the card back. The container is emptied and set GONE exactly as now when it is bound. Then a removeVideoCardRow helper finds the VideoCardItem by type in items and calls adapter.remove on its index. If the row is already gone, or the adapter has not been created, it does nothing. I search by type rather than hard-coding index 2 because remove shifts positions, and the helper should stay correct if the row layout changes.

I deliberately keep cardContainer pointing at the emptied, hidden FrameLayout after the dislike instead of nulling it. The existing test reads activity.cardContainer after clicking the confirm button and expects GONE and no children. A null field would turn those checks into a NullPointerException. Nothing binds that container again, because no VideoCardItem remains in items, so the stale reference is harmless. I also do not destroy dpElement inside onSelected. That callback runs inside the SDK's own dislike handling, and tearing the element down underneath it is risky. onDestroy still releases the held element.

One detail in attachCardView: after addView it sets the container VISIBLE. Today nothing ever makes a container visible again, but a recycled holder's FrameLayout should not inherit a hidden state. The dismissed case never reaches that line. The existing before-dislike assertion of VISIBLE with one child still holds. When the load completes after binding, onSuccess attaches one view. When it completes before binding, onBindViewHolder attaches it. In both cases the container ends with one child.

Several comments become false and need mending. The file header says creating the holder starts the load and only onSuccess attaches. The dpElement field comment says it is set first thing in onSuccess. The comment above the DPHolder call says onError only logs. The onCreateViewHolder comment explains the null check by the ordering. The dislike comment says the VideoCardItem stays in items. The cardContainer comment gains a note that it keeps pointing at the hidden container after a dislike.

A test should pin down several things. After setup the container holds one child and is visible. After a dislike, items has six entries with no VideoCardItem, the adapter reports six rows, and the container is GONE and empty. A second load that succeeds after the dislike is destroyed rather than attached. Forcing the video holder to be created twice starts only one DPHolder load. A card delivered while cardContainer is still null appears once the row binds, with reportShow sent a single time.

@@ -3,9 +3,11 @@
  * text rows around it, and supplies the card's dislike control from this activity. The card
  * listener returns a top-right button and a dialog whose positive choice calls the SDK's
  * DislikeCallback. A separate dislike listener empties and hides the card's container when a
- * dislike is selected. Setup runs once, in onCreate if DPSdk has already started or on a
- * successful SdkStartEvent. Creating the video holder starts the load, binding records
- * cardContainer, and onSuccess attaches the view and keeps the element for onDestroy to release.
+ * dislike is selected and then removes the card row, so the text rows close up and renumber.
+ * Setup runs once, in onCreate if DPSdk has already started or on a successful SdkStartEvent.
+ * Creating the video holder starts a single load, binding records cardContainer and attaches an
+ * already loaded card, and onSuccess keeps the element for onDestroy to release and attaches its
+ * view if the row is bound.
  */
 package com.renrevio.sharkshorts.video.view;
 
@@ -66,14 +68,30 @@
     public DislikeCardAdapter adapter;
     /**
      * FrameLayout of the bound video row. It is null until the VideoCardItem row is bound and is
-     * overwritten on each rebind.
+     * overwritten on each rebind. After a dislike it keeps pointing at the emptied, hidden
+     * container.
      */
     public FrameLayout cardContainer;
     /**
-     * The most recently loaded element. It is set first thing in onSuccess and destroyed in
-     * onDestroy if non-null.
+     * The element currently held for the card. A newly loaded element replaces it and the
+     * replaced one is destroyed; the held one is destroyed in onDestroy if non-null.
      */
     public IDPElement dpElement;
+
+    /**
+     * True while a card load is in flight, so creating further video holders does not start
+     * parallel loads.
+     */
+    public boolean cardLoading = false;
+    /**
+     * Set once a dislike is selected; the card is not loaded or attached again afterwards.
+     */
+    public boolean cardDismissed = false;
+    /**
+     * Whether reportShow has been sent for dpElement, so moving the view to a new container does
+     * not report the same element twice.
+     */
+    public boolean cardShowReported = false;
 
     /**
      * Guards init so both onCreate and the bus listener can call it; without it, a second call
@@ -149,6 +167,66 @@
         items.add(new NormalItem());
         items.add(new NormalItem());
         items.add(new NormalItem());
+    }
+
+    /**
+     * Starts a card load unless one is in flight, a card is already held or the card was
+     * disliked.
+     */
+    public final void requestVideoCard() {
+        if (cardLoading || cardDismissed || dpElement != null) {
+            return;
+        }
+        cardLoading = true;
+        loadVideoCard();
+    }
+
+    /**
+     * Places the held element's view in the bound container. It returns without change while
+     * either is missing, and when the view already sits in that container. reportShow is sent
+     * the first time the element's view is attached.
+     */
+    public final void attachCardView() {
+        if (cardDismissed || dpElement == null || cardContainer == null) {
+            return;
+        }
+        View view = dpElement.getView();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == cardContainer) {
+            return;
+        }
+        // The container is cleared so a second card never stacks on the first, and the view is
+        // detached from any earlier parent because addView throws for a View that already has
+        // one.
+        cardContainer.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeAllViews();
+        }
+        cardContainer.addView(view);
+        cardContainer.setVisibility(View.VISIBLE);
+        if (!cardShowReported) {
+            cardShowReported = true;
+            dpElement.reportShow();
+        }
+    }
+
+    /**
+     * Removes the VideoCardItem row through the adapter so the rows after it move up and are
+     * renumbered. Nothing happens if the row is already gone or the list has not been set up.
+     */
+    public final void removeVideoCardRow() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoCardItem) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     public final void loadVideoCard() {
@@ -314,51 +392,52 @@
                     @Override
                     public void onSelected(String msg) {
                         VideoCard14CustomDislikeActivity.log("dislike msg = " + msg);
-                        // Clearing needs the bound container; if the video row has not been bound
-                        // yet, there is nothing to remove.
-                        if (VideoCard14CustomDislikeActivity.getCardContainer(VideoCard14CustomDislikeActivity.this) == null) {
-                            return;
+                        // Marked first so a load still in flight, or a later bind, does not bring
+                        // the card back.
+                        VideoCard14CustomDislikeActivity.this.cardDismissed = true;
+                        // If the video row has been bound, the card view is removed and the
+                        // container set to GONE so nothing shows while the row is removed.
+                        FrameLayout container = VideoCard14CustomDislikeActivity.getCardContainer(VideoCard14CustomDislikeActivity.this);
+                        if (container != null) {
+                            container.removeAllViews();
+                            container.setVisibility(View.GONE);
                         }
-                        // The card view is removed and the container set to GONE so the row takes
-                        // no space; the VideoCardItem itself stays in items.
-                        VideoCard14CustomDislikeActivity.getCardContainer(VideoCard14CustomDislikeActivity.this).removeAllViews();
-                        VideoCard14CustomDislikeActivity.getCardContainer(VideoCard14CustomDislikeActivity.this).setVisibility(View.GONE);
+                        // The VideoCardItem is then taken out of items so the row gives up its
+                        // place and the text rows after it renumber.
+                        VideoCard14CustomDislikeActivity.this.removeVideoCardRow();
                     }
                 });
 
-        // The result arrives through this callback. onError only logs, leaving the container empty
-        // and dpElement unchanged.
+        // The result arrives through this callback. onError logs and clears the loading flag,
+        // leaving the container empty and dpElement unchanged.
         DPHolder.INSTANCE.loadVideoCard(videoCardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onError(int code, String msg) {
                 VideoCard14CustomDislikeActivity.log("onError code = " + code + ", msg = " + msg);
+                // Clearing the flag lets the next video holder that is created retry the load.
+                VideoCard14CustomDislikeActivity.this.cardLoading = false;
             }
 
             @Override
             public void onSuccess(IDPElement element) {
-                // Stored first so onDestroy can release the element even when the checks below
-                // return before its view is attached.
-                VideoCard14CustomDislikeActivity.setDpElement(VideoCard14CustomDislikeActivity.this, element);
-                // A null view or an unbound container ends here with nothing attached, while the
-                // element stays in dpElement.
-                View view = element.getView();
-                if (view == null) {
+                VideoCard14CustomDislikeActivity.this.cardLoading = false;
+                // A card that arrives after a dislike is released at once instead of being kept.
+                if (VideoCard14CustomDislikeActivity.this.cardDismissed) {
+                    element.destroy();
                     return;
                 }
-                if (VideoCard14CustomDislikeActivity.getCardContainer(VideoCard14CustomDislikeActivity.this) == null) {
-                    return;
+                // A replaced element is released here, since onDestroy only destroys the one
+                // held at the end.
+                IDPElement previous = VideoCard14CustomDislikeActivity.getDpElement(VideoCard14CustomDislikeActivity.this);
+                if (previous != element) {
+                    if (previous != null) {
+                        previous.destroy();
+                    }
+                    VideoCard14CustomDislikeActivity.setDpElement(VideoCard14CustomDislikeActivity.this, element);
+                    VideoCard14CustomDislikeActivity.this.cardShowReported = false;
                 }
-                // The container is cleared so a repeated load does not stack a second card, and
-                // the view is detached from any earlier parent because addView throws for a View
-                // that already has one.
-                VideoCard14CustomDislikeActivity.getCardContainer(VideoCard14CustomDislikeActivity.this).removeAllViews();
-                ViewParent parent = view.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                VideoCard14CustomDislikeActivity.getCardContainer(VideoCard14CustomDislikeActivity.this).addView(view);
-                // reportShow runs only after the view has been added to the container.
-                VideoCard14CustomDislikeActivity.getDpElement(VideoCard14CustomDislikeActivity.this).reportShow();
+                // Attaches now if the row is bound; otherwise binding attaches it later.
+                VideoCard14CustomDislikeActivity.this.attachCardView();
             }
         });
     }
@@ -469,19 +548,22 @@
                 // them.
                 textHolder.textView.setText("item " + position);
             } else if (holder instanceof DislikeVideoHolder) {
-                // Binding only records the container; the card view is attached later by
-                // onSuccess.
+                // Binding records the container and places a card that has already loaded; a
+                // card still loading is attached by onSuccess.
                 VideoCard14CustomDislikeActivity.setCardContainer(VideoCard14CustomDislikeActivity.this, ((DislikeVideoHolder) holder).container);
+                VideoCard14CustomDislikeActivity.this.attachCardView();
             }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each time a type-2 holder is created, a new card load starts. Loading begins before
-            // binding sets cardContainer, which is why onSuccess checks the container for null.
+            // Creating a type-2 holder asks for the card, but only one load runs at a time and a
+            // card already held is reused, so recreated holders do not fetch new cards. Loading
+            // can finish before or after binding sets cardContainer; whichever comes second
+            // attaches the view.
             if (viewType == 2) {
-                VideoCard14CustomDislikeActivity.triggerLoadVideoCard(VideoCard14CustomDislikeActivity.this);
+                VideoCard14CustomDislikeActivity.this.requestVideoCard();
                 View view = LayoutInflater.from(this.context).inflate(R.layout.item_video_card, parent, false);
                 return new DislikeVideoHolder(view);
             } else {
